Scrolling a news list builds every row from scratch: each time a row comes into view its layout is inflated and its views are looked up again, even though the list offers a row that has just scrolled off. On long lists this wastes work and memory just when scrolling should be smooth. Rows that have left the screen should be used again, for both the top image header and the ordinary news rows. What each row shows must stay as it is now, with no picture or intro carried over from another article.

The getView method receives a convertView but never reads it. In both branches the parameter is overwritten at once with the result of LayoutInflater, a new ViewHolder is filled through findViewById, and the holder is attached as a tag at the end. The tag is therefore written on every call and nothing in getView ever takes it back. The holder pattern is half there: it carries the cost of the object without the saving it exists for.

The comment above the first branch gives the reason for inflating each time: a header layout must never come back as an item row, nor the other way round. That concern is real, because the two layouts use different ids. A news row bound as a header would be looked up under the wrong names. But the platform already has an answer to it, which is to tell the list that there are two kinds of row.

So the base of the change is getViewTypeCount returning 2 and getItemViewType returning TYPE_TOP or TYPE_NEWS. The condition for the header is the one getView uses today, position 0 with a non-empty tops list. ListView keeps its scrapped rows in separate pools by type, so a convertView that reaches getView has the layout that the position needs. The count has to be a constant, since the list reads it when the adapter is set, while tops could be filled later.

I considered a cheaper route: leave the view types alone, and compare something on the holder to decide whether the offered row fits. It would work, but the list would go on offering rows of the wrong kind around the header, and each of those would be thrown away. Declaring the types puts the knowledge where ListView looks for it, and getView can then branch on the same answer, so the two can never disagree.

The harder part is that a reused row remembers its last article. Today a fresh layout hides several cases where the binding code deliberately does nothing. A news row whose getImgUrl is null gets no picture, a header whose address fails StringUtil.isValid gets none either, and the intro is skipped at position 0 and whenever getNewsIntro is null. In all of these the row currently shows whatever the layout itself defines. With reuse and nothing more, it would show the previous article's picture or intro.

Blanking those views would be the obvious cure, but it is not quite the same result. The layout may define its own drawable or its own intro text, and the existing comment says outright that a null intro leaves the layout's text in place. I would rather not guess that the layouts are empty. Instead the holder records the drawable and the intro text straight after inflation, as defaultImage and defaultIntro, and resetRow puts them back before a reused row is bound again. If the layout has no drawable, the recorded value is null and setting it simply clears the view.

There is also a timing problem with pictures. A row can scroll away while Picasso is still fetching for it, then be handed to an article that has no image. Nothing starts a new load for that ImageView, so the old request would finish and drop the wrong picture in. For that reason resetRow calls cancelRequest on the ImageView before restoring the drawable. When the new article does have an image, starting its load takes over the target anyway, so the cancel costs next to nothing there.

Take a news list with no tops. Suppose a row for an article with the intro "Rain expected" and a picture scrolls off, and the next article to appear, at position 8, has a null intro and a null image address. At present getView ignores the offered row, inflates another, and shows the layout's own intro text and drawable. With the new code the offered row is kept, its pending request is cancelled, its drawable and intro go back to the recorded defaults, and the null checks then leave them alone. The user sees the same thing, and no inflation or findViewById takes place.

Now take five news items and two tops. At position 0 getItemViewType gives TYPE_TOP, and the row is bound from tops.get(0) as before. At position 3 it gives TYPE_NEWS, and the article is news.get(2), the same index the present if and else arrive at. If the header has scrolled away and position 3 asks for a row, the list does not offer the header, because its type differs. When the user scrolls back up, the header can come back from its own pool.

To keep getView readable I move the two inflations into inflateTopRow and inflateNewsRow. Each builds a row, fills a holder, records the defaults and sets the tag. getView then has one short decision at the top, inflate or reset, and after that the binding code works from the holder in either case. The setTag call at the end is no longer needed, since the tag is set once when the row is created and stays with it.

The reset runs only for a reused row. A freshly inflated one already has its defaults, so it goes through the same steps as today. The title needs no default, because both branches set it unconditionally, and a null title clears the text on a new row and a reused one alike. The intro restore is guarded by a check on tvIntro, because a header's holder never fills that field.

For callers nothing needs to change. The news list activity builds the adapter with the same three arguments and reaches it through a HeaderViewListAdapter, which passes view types on from the adapter it wraps, so header views on the list itself do not get in the way. What still has to be checked is whether any screen alters a row view directly, for instance by recolouring a title after a tap. Such a change would now travel with the reused row. The reset covers only what this adapter sets itself, and I think that is the right limit for it.

The comments have to follow. The description at the top says that every getView call inflates a fresh layout, and the one inside getView says that convertView is ignored; both become false. The note about the intro at position 0 remains true, but only because resetRow has run first, so it should say so. The holder's own description should mention the defaults as well, otherwise the two extra fields look like leftovers.

A test should pin down the types first: TYPE_TOP only at position 0 with a non-empty tops list, TYPE_NEWS at position 0 when tops is empty, and a count of 2 in both situations. Next, passing a news row back in should return the same View instance with the new title. The most valuable case binds a row to an article with a picture and an intro, then rebinds it to one with neither, and expects the layout's own drawable and text. Rebinding to position 0 with empty tops should likewise leave the layout's intro, even when the article has one. The same picture check belongs on the header, with an address that StringUtil.isValid rejects.

@@ -1,12 +1,14 @@
 /*
  * Feeds a news list. When tops is non-empty, row 0 shows only the first NewsTop as an image header
  * and each later row shows news.get(position - 1). With no tops, rows map one to one onto news.
- * Both lists must be non-null. Every getView call inflates a fresh layout and has Picasso load a
- * resized variant of the stored image address.
+ * Both lists must be non-null. The header and the news rows are two view types, so getView reuses a
+ * row the list has scrapped, after putting its image and intro back to what the layout gives, and
+ * inflates only when there is none. Picasso loads a resized variant of the stored image address.
  */
 package com.lordavo.dika.pojo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	ArrayList<NewsTop>  tops = null;
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
+	// Row kinds reported to the list, which keeps a separate pool of scrapped rows for each.
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NEWS = 1;
 	public NewsListAdapter(Context context , ArrayList<NewsList>  news , ArrayList<NewsTop>  tops){
 		this.context = context;
 		this.news = news;
@@ -66,26 +71,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only row 0 can be the header, and only while there is a top to show.
+		if(position == 0&&tops.size()>0){
+			return TYPE_TOP;
+		}
+		return TYPE_NEWS;
+	}
+
 	public void showSelectedPos(int pos) {
 		Log.i("RCC_DEBUG", "showSelectedPos");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Both branches ignore convertView and inflate a new view each time, so a header layout is
-		// never reused as an item row, and an item row is never reused as a header.
-		if(position == 0&&tops.size()>0){
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.news_list_top, null);
-			
-			holder = new ViewHolder();
-			
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.textView1);
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			
-			
-			
+		boolean isTop = getItemViewType(position) == TYPE_TOP;
+		// The list only offers a convertView of the same view type, so a header layout is never
+		// reused as an item row, and an item row is never reused as a header.
+		if(convertView == null){
+			convertView = isTop ? inflateTopRow() : inflateNewsRow();
+		}else{
+			resetRow((ViewHolder) convertView.getTag());
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if(isTop){
 			String imageUrl = tops.get(0).getTopImgUrl();
 			holder.tvTitle.setText(tops.get(0).getTopTitle());
 			
@@ -100,22 +115,7 @@
 			}
 		
 		}else{
-			NewsList list;
-			if(tops.size()>0){
-				list = news.get(position -1);
-			}else{
-				list = news.get(position);
-			}
-			
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.news_list_item, null);
-
-			holder = new ViewHolder();
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.newstitle);
-			holder.tvIntro = (TextView) convertView
-					.findViewById(R.id.intro);
-			holder.mImageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
+			NewsList list = news.get(tops.size()>0 ? position -1 : position);
 			String imageUrl = list.getImgUrl();
 			
 			if(imageUrl!=null){
@@ -135,7 +135,8 @@
 			}
 			
 			// The intro is set on every row except position 0, which is a news row only when tops
-			// is empty; a null intro leaves the layout's own text in place.
+			// is empty; a null intro leaves the layout's own text in place, which resetRow has
+			// already put back on a reused row.
 			if(position!=0){
 				if(list.getNewsIntro()!=null){
 				holder.tvIntro.setText(list.getNewsIntro());
@@ -143,19 +144,56 @@
 
 			
 		}
-		convertView.setTag(holder);
-
 		return convertView;
 	}
 
+	private View inflateTopRow() {
+		View row = LayoutInflater.from(context)
+				.inflate(R.layout.news_list_top, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.textView1);
+		holder.mImageView = (ImageView) row.findViewById(R.id.imageView1);
+		holder.defaultImage = holder.mImageView.getDrawable();
+		row.setTag(holder);
+		return row;
+	}
+
+	private View inflateNewsRow() {
+		View row = LayoutInflater.from(context)
+				.inflate(R.layout.news_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) row.findViewById(R.id.newstitle);
+		holder.tvIntro = (TextView) row.findViewById(R.id.intro);
+		holder.mImageView = (ImageView) row.findViewById(R.id.imageView);
+		holder.defaultImage = holder.mImageView.getDrawable();
+		holder.defaultIntro = holder.tvIntro.getText();
+		row.setTag(holder);
+		return row;
+	}
+
+	private void resetRow(ViewHolder holder) {
+		// A load still running for the previous article must not fill the row later on.
+		Picasso.with(context).cancelRequest(holder.mImageView);
+		holder.mImageView.setImageDrawable(holder.defaultImage);
+		// Header rows have no intro view.
+		if(holder.tvIntro!=null){
+			holder.tvIntro.setText(holder.defaultIntro);
+		}
+	}
+
 	/**
-	 * Holds the views found in a row and is stored as that row's tag.
+	 * Holds the views found in a row, with the image and intro its layout came with, and is stored
+	 * as that row's tag for as long as the row is reused.
 	 */
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvTime;
 		TextView tvIntro;
 		ImageView mImageView;
+		Drawable defaultImage;
+		CharSequence defaultIntro;
 
 	}
 
